The NPC hunt settings form accepts whatever is typed and always reports "Đã Lưu Cài Đặt". If the zone-switch time is empty or not a number, the old value is silently kept. Zero or negative values are stored as they are. The NPC list is stored with stray spaces and empty entries between the semicolons. The scope and gift choices are also saved even when the rest is rejected.

Saving should check the input first. A non-positive or unreadable time, or a list with no real names, should show an error and keep the form open, with nothing saved. Valid names should be stored trimmed, with no empty entries.

Today the save branch of `commandAction` applies each part of the form in turn. It writes `AutoPlayer.zeroFlag` from the scope choice and `LoveEventManager.autoOpenGift` from the gift choice. It then tries `Long.parseLong` on the zone-time field inside a try whose catch is empty. Last, it copies the NPC field text into `knownNamesText` and splits it on ";". It then shows "Đã Lưu Cài Đặt" and returns to `GameCanvas.instance`, whatever happened.

That causes three problems. A failed parse is invisible: the user is told the settings were saved, but `longDelay` keeps its old value. A parse that succeeds is not range-checked, so "0" is stored as is. A NUMERIC field in MIDP also accepts a leading minus sign, so a negative value can be stored too. The NPC list goes in verbatim, so "A ; ;B" stores "A ; ;B" with its padding and empty middle entry. I don't know exactly how `AutoSettingsScreen.split` treats those, but it probably hands the padded and empty names straight to the matcher.

The fix is to check the input before anything is applied. At the top of the save branch I parse the time with a small helper. The helper trims the text and returns -1 when the text is not a number, so "unreadable" and "not positive" reach the same check, `zoneTime <= 0L`. Next I normalise the name list with a second helper, and reject the save if nothing is left. Either failure shows an error alert and returns early. Nothing is stored, so the scope and gift choices are no longer saved on their own.

For the error display I use an lcdui `Alert` with `Alert.FOREVER`, shown through `Display.setCurrent(alert, LoveEventManager.settingsForm)`. After the user dismisses it, the same form comes back with their input intact. `AutoPlayer.showMessage` looks like an in-game overlay on the canvas. Using it would mean leaving the form and losing the typed text, which is why I don't use it here. `Alert` and `AlertType` belong to the lcdui package the file already imports from, so only two import lines are needed.

The name helper walks the text with `indexOf(';', start)`, trims each piece, drops empty pieces, and joins the rest with ';'. I keep ";" as the separator and still pass the result through `AutoSettingsScreen.split`. That way the stored `knownNamesText` has the same shape as before, and whatever reads or persists it elsewhere still sees a semicolon-separated string. I deliberately don't replace `split`, since other code probably relies on it. I also don't need a null check, because `TextField.getString` never returns null.

Edge cases for the walk: a trailing semicolon, as in "a;", yields "a". An empty field gives start 0 and end 0, produces nothing, and is rejected. A field of only separators and spaces, such as " ; ; ", is rejected the same way. With the condition `start <= text.length()`, the last piece is read even when no ';' follows it, and the loop ends once `start` passes the length.

Two worked examples. With the time field empty and the list " Ông Già ; ;Bà Hạt": today the parse throws and is swallowed, `longDelay` stays as it was, `knownNamesText` becomes " Ông Già ; ;Bà Hạt", the scope and gift choices are saved, and the message says the settings were saved. After the change, an error alert appears over the form and none of these fields change. With the time "30" and the same list, the new code stores `longDelay` as 30 and `knownNamesText` as "Ông Già;Bà Hạt", then shows the same success message and returns to the canvas. With the time "0", the save is refused.

The cancel branch and `perform` stay untouched. Tests should cover the following. "", "abc", "0" and "-5" are refused. " 15 " is accepted as 15. When a save is refused, `zeroFlag` and `autoOpenGift` keep their previous values. The name helper maps "a;;b ;" to "a;b" and maps " ; " to "". A valid save still produces the same success message and returns to the game canvas.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -46,6 +48,16 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == LoveEventManager.saveCommand) {
+            long zoneTime = parseZoneTime(AutoSettingsScreen.zoneTimeField.getString());
+            if (zoneTime <= 0L) {
+                showError("Thời Gian Chuyển Khu phải là số lớn hơn 0");
+                return;
+            }
+            String names = normalizeNames(AutoSettingsScreen.npcListField.getString());
+            if (names.length() == 0) {
+                showError("DS Tìm NPC không được để trống");
+                return;
+            }
             if (LoveEventManager.scopeChoice.isSelected(0)) {
                 AutoPlayer.zeroFlag = 0;
             } else {
@@ -56,11 +68,8 @@
             } else {
                 LoveEventManager.autoOpenGift = true;
             }
-            try {
-                AutoPlayer.longDelay = Long.parseLong(AutoSettingsScreen.zoneTimeField.getString());
-            } catch (NumberFormatException e) {
-            }
-            AutoPlayer.knownNamesText = AutoSettingsScreen.npcListField.getString();
+            AutoPlayer.longDelay = zoneTime;
+            AutoPlayer.knownNamesText = names;
             AutoPlayer.knownNames = AutoSettingsScreen.split(AutoPlayer.knownNamesText, ";");
             AutoPlayer.showMessage("Đã Lưu Cài Đặt");
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
@@ -70,4 +79,38 @@
             Display.getDisplay(GameMidlet.midlet).setCurrent(GameCanvas.instance);
         }
     }
+
+    private static long parseZoneTime(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static String normalizeNames(String text) {
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(';', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String name = text.substring(start, end).trim();
+            if (name.length() > 0) {
+                if (result.length() > 0) {
+                    result.append(';');
+                }
+                result.append(name);
+            }
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    private static void showError(String message) {
+        Alert alert = new Alert("Lỗi", message, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.midlet).setCurrent(alert, LoveEventManager.settingsForm);
+    }
 }
